The match list queries in this DAO are each written out in full. The four recent and schedule lists for a player and for favorites, plus the category and interclub lists, repeat the same select, grouping and sort, and most repeat the team joins too. A correction to how results are joined, filtered or limited must be made by hand in several places, and a missed copy would quietly make two screens disagree. Define the common query once, so each list states only what sets it apart. Every list must return the same rows in the same order with the same limits; only the arrangement of conditions in the SQL text may differ.

Six lists come out of this DAO as raw SQL, and each one assembles its statement from scratch. The four player and favorite builders start a StringBuilder with the same select, append two team joins, a result_type test, an optional sport clause, a player or favorite test, the grouping, the sort and an optional LIMIT. The category and interclub finders spell out much of the same thing again as a concatenated string handed directly to SimpleSQLiteQuery.

What actually differs between them is small. The recent lists use inner joins, require result_type to be set and sort scheduled_at descending. The schedule lists use left joins, require result_type to be NULL and sort ascending. The favorite variants add a join on Player. The category list swaps the result_type test for a category_id test, and the interclub list swaps the team joins for one other join. Everything else is repetition, and it hides those differences from anyone reading the code.

The copies have already begun to drift in harmless ways. One favorite builder wraps its test as (Player.favorite = 1) and the other writes it bare, and the explanation of why the team joins need the grouping sits only in the recent player builder although the other team queries depend on it just as much. Nothing is wrong in the rows today, but a fix to the join or the limit handling has to be found and repeated in each copy, and the compiler does not notice a forgotten one because it is all string content.

I therefore want one private function, buildQuery, that owns the fixed part: the select, the word WHERE, the sport clause with its argument, the grouping, the sort column and the LIMIT. It takes the joins, the condition and the sort direction from the list that calls it, with sport and limit defaulting to no filter and no limit. The four named builders stay, since their names and comments say what each list means, but each body shrinks to a single call.

I considered going further and passing a single played-or-scheduled switch that would pick the join type, the result_type test and the direction together. It fits four of the lists nicely, but the category list uses inner joins and descending order with no result_type test at all, and the interclub list does not touch the team tables. Those two would need escape hatches, so three plain arguments are the more honest interface.

The other tempting route is to replace the joins with EXISTS tests, which would make the grouping unnecessary. That changes how the database arrives at the rows, and rows with an equal scheduled_at might come back in another order. The aim here is that the lists stay the same, so I keep the joins and the GROUP BY and leave that idea alone.

The join text becomes a few private constants at the top of the file. TEAM_ONE_JOIN and TEAM_TWO_JOIN hold the two ON clauses once each. BOTH_TEAMS_JOIN puts them together as inner joins, and ANY_TEAM_JOIN puts LEFT in front of each. Each constant ends in a space, so they can be chained and followed directly by WHERE. That trailing space is a convention the builder relies on, so I state it in the comment, and the interclub join has to honour it as well.

The distinction between inner and left joins must survive. A scheduled match where only team one has a player gets a row from the left joins with NULL for team two, and the test on team one's playerId still matches it, so it appears in the schedule. The same match under inner joins yields nothing. The category list uses inner joins now, so it keeps BOTH_TEAMS_JOIN and goes on leaving such a match out. Whether that is desirable is a separate question that I do not want to settle inside a restructuring.

The player test is an OR across the two teams, and it is now combined with other conditions inside a string that buildQuery extends. AND binds tighter than OR in SQL, so the parentheses must be part of the fragment itself. I put it in playerCondition, which returns the text already wrapped, and the recent, schedule and category lists all use it. With that, appending the sport clause after the condition narrows the whole thing and not just the team two half.

The sport clause does move. Take the recent list with sport "TENNIS", playerId 7 and limit 3. The present lines produce WHERE result_type IS NOT NULL AND CompetitionResult.sport = ? AND followed by the parenthesised test for player 7, then the grouping, ORDER BY scheduled_at DESC and LIMIT 3, with "TENNIS" as the one bound value. The new lines produce the same pieces with the player test ahead of the sport test. All of them are joined by AND, so the same rows qualify, and there is still exactly one placeholder with one argument.

For the schedule of player 7 with a null sport and the default limit, the present lines give left joins, WHERE result_type IS NULL AND the player test, ascending order, no LIMIT and an empty argument array. The new lines give that same text, because the sport clause is skipped and Int.MAX_VALUE still means that no LIMIT is written. A limit of 0 still appends LIMIT 0, since only Int.MAX_VALUE is special.

The category and interclub finders currently use the SimpleSQLiteQuery constructor that takes only the SQL, while buildQuery always passes an array. For these two the array is empty because sport keeps its null default, and their text contains no placeholder, so there is nothing to bind either way. Their grouping and descending sort now come from the shared function, and they still get no LIMIT because neither passes one.

On the calling side nothing moves. The finders keep their names, parameters and results, and the new functions are private, so CompetitionResultDao_Impl, which extends this class and overrides the abstract methods, has nothing new to implement. The header comment does need attention: it says that queries come from a private builder or are written inline, which stops being true, so it should name buildQuery and describe the shape that all of them now share.

A test should run the lists against an in-memory database and pin the points a shared builder could blur. A two-against-two match must appear once and count once towards a limit. A scheduled match with an empty team two must appear in the player's schedule but not in the category list. A sport filter combined with a player on team one must exclude that player's matches in another sport, which would catch lost parentheses. Two recent and two scheduled rows with different scheduled_at values should confirm the opposite sort directions, and one interclub link should confirm that its own join is assembled correctly.

@@ -1,10 +1,10 @@
 /*
  * Builds Room raw queries over CompetitionResult and its two team cross-ref tables and returns
  * them as LiveData of CompetitionResultWithRelations. Each public find...Live method passes a
- * query to findAllLiveWithRawQuery, which Room implements; the query comes from a private builder
- * or is written inline. The recent queries and deleteResults work on rows whose result_type is
+ * query to findAllLiveWithRawQuery, which Room implements; every such query is put together by
+ * buildQuery. The recent queries and deleteResults work on rows whose result_type is
  * set. The schedule queries and deleteScheduled work on rows whose result_type is NULL. The
- * builders share one shape: fixed joins, an optional bound sport filter, a player or favorite
+ * queries share one shape: joins and a condition chosen by the list, an optional bound sport
  * filter, grouping by result id, a sort on scheduled_at and an optional LIMIT.
  */
 package be.mibeza.clubapp.data.dao
@@ -21,6 +21,22 @@
 import be.mibeza.clubapp.data.model.CompetitionResultTeamOneCrossRef
 import be.mibeza.clubapp.data.model.CompetitionResultTeamTwoCrossRef
 import be.mibeza.clubapp.data.model.CompetitionResultWithRelations
+
+// Join fragments for buildQuery. Each ends in a space, so they can be chained and followed by WHERE.
+private const val TEAM_ONE_JOIN =
+    "JOIN CompetitionResultTeamOneCrossRef ON CompetitionResultTeamOneCrossRef.competitionResultId = CompetitionResult.id "
+private const val TEAM_TWO_JOIN =
+    "JOIN CompetitionResultTeamTwoCrossRef ON CompetitionResultTeamTwoCrossRef.competitionResultId = CompetitionResult.id "
+
+// Keeps only results that have rows in both cross-ref tables.
+private const val BOTH_TEAMS_JOIN = TEAM_ONE_JOIN + TEAM_TWO_JOIN
+
+// Also keeps results for which one of the teams has no rows yet.
+private const val ANY_TEAM_JOIN = "LEFT $TEAM_ONE_JOIN" + "LEFT $TEAM_TWO_JOIN"
+
+// Must follow one of the two team joins above, whose tables it refers to.
+private const val PLAYER_JOIN =
+    "JOIN Player ON Player.party_id = CompetitionResultTeamOneCrossRef.playerId OR Player.party_id = CompetitionResultTeamTwoCrossRef.playerId "
 
 @Dao
 abstract class CompetitionResultDao : BaseDao<CompetitionResult>() {
@@ -55,6 +71,45 @@
     abstract suspend fun deleteScheduled(): Int
 
     /**
+     * Puts together the query behind every list. The caller chooses the joins, the condition and
+     * the sort direction on scheduled_at (ASC or DESC). A condition that contains OR must bring
+     * its own parentheses, since the sport clause is appended to it with AND.
+     */
+    private fun buildQuery(
+        joins: String,
+        condition: String,
+        direction: String,
+        sport: String? = null,
+        limit: Int = Int.MAX_VALUE
+    ): SimpleSQLiteQuery {
+        val queryStringBuilder = StringBuilder("SELECT CompetitionResult.* FROM CompetitionResult ")
+            .append(joins)
+            .append("WHERE $condition")
+        val bindArgs = ArrayList<Any?>()
+        // A null sport adds no clause and leaves bindArgs empty. Otherwise sport becomes the
+        // single bound argument for the one ? placeholder, so the clause and its argument must
+        // always be added together.
+        sport?.let { sportCode ->
+            queryStringBuilder.append(" AND CompetitionResult.sport = ?")
+            bindArgs.add(sportCode)
+        }
+        // The team joins give one row for each pairing of a team-one player with a team-two
+        // player, so a two-against-two match gives four joined rows. Grouping by id folds them
+        // back into one result before sorting and LIMIT apply.
+        queryStringBuilder.append(" GROUP BY CompetitionResult.id ORDER BY scheduled_at $direction")
+        // Int.MAX_VALUE marks "no limit" and adds nothing; limit = 5 appends LIMIT 5.
+        if (limit != Int.MAX_VALUE) queryStringBuilder.append(" LIMIT $limit")
+        return SimpleSQLiteQuery(queryStringBuilder.toString(), bindArgs.toTypedArray())
+    }
+
+    /**
+     * Matches when the player appears on either team. playerId is an Int written straight into
+     * the SQL text.
+     */
+    private fun playerCondition(playerId: Int) =
+        "(CompetitionResultTeamOneCrossRef.playerId = $playerId OR CompetitionResultTeamTwoCrossRef.playerId = $playerId)"
+
+    /**
      * Played results for one player, newest scheduled_at first. The inner joins keep only results
      * that have rows in both cross-ref tables.
      */
@@ -63,31 +118,7 @@
         playerId: Int,
         limit: Int = Int.MAX_VALUE
     ): SimpleSQLiteQuery {
-        val queryStringBuilder: StringBuilder =
-            StringBuilder("SELECT CompetitionResult.* ")
-                .append("FROM CompetitionResult ")
-                .append("JOIN CompetitionResultTeamOneCrossRef ON CompetitionResultTeamOneCrossRef.competitionResultId = CompetitionResult.id ")
-                .append("JOIN CompetitionResultTeamTwoCrossRef ON CompetitionResultTeamTwoCrossRef.competitionResultId = CompetitionResult.id ")
-                .append("WHERE result_type IS NOT NULL")
-        val bindArgs = ArrayList<Any?>()
-        // A null sport adds no clause and leaves bindArgs empty. Otherwise sport becomes the
-        // single bound argument for the one ? placeholder, so the clause and its argument must
-        // always be added together.
-        sport?.let { sportCode ->
-            queryStringBuilder.append(" AND CompetitionResult.sport = ?")
-            bindArgs.add(sportCode)
-        }
-        // playerId is an Int written straight into the SQL text. The row matches when the player
-        // appears on either team.
-        queryStringBuilder.append(" AND (CompetitionResultTeamOneCrossRef.playerId = $playerId OR CompetitionResultTeamTwoCrossRef.playerId = $playerId)")
-        // A result joins to one row for each pairing of a team-one player with a team-two player,
-        // so a two-against-two match gives four joined rows. Grouping by id folds them back into
-        // one result before sorting and LIMIT apply.
-        queryStringBuilder.append(" GROUP BY CompetitionResult.id ORDER BY scheduled_at DESC")
-        // Int.MAX_VALUE marks "no limit" and adds nothing; limit = 5 appends LIMIT 5 and keeps the
-        // five newest results.
-        if (limit != Int.MAX_VALUE) queryStringBuilder.append(" LIMIT $limit")
-        return SimpleSQLiteQuery(queryStringBuilder.toString(), bindArgs.toTypedArray())
+        return this.buildQuery(BOTH_TEAMS_JOIN, "result_type IS NOT NULL AND ${playerCondition(playerId)}", "DESC", sport, limit)
     }
 
     /**
@@ -100,21 +131,7 @@
         playerId: Int,
         limit: Int = Int.MAX_VALUE
     ): SimpleSQLiteQuery {
-        val queryStringBuilder: StringBuilder =
-            StringBuilder("SELECT CompetitionResult.* ")
-                .append("FROM CompetitionResult ")
-                .append("LEFT JOIN CompetitionResultTeamOneCrossRef ON CompetitionResultTeamOneCrossRef.competitionResultId = CompetitionResult.id ")
-                .append("LEFT JOIN CompetitionResultTeamTwoCrossRef ON CompetitionResultTeamTwoCrossRef.competitionResultId = CompetitionResult.id ")
-                .append("WHERE result_type IS NULL")
-        val bindArgs = ArrayList<Any?>()
-        sport?.let { sportCode ->
-            queryStringBuilder.append(" AND CompetitionResult.sport = ?")
-            bindArgs.add(sportCode)
-        }
-        queryStringBuilder.append(" AND (CompetitionResultTeamOneCrossRef.playerId = $playerId OR CompetitionResultTeamTwoCrossRef.playerId = $playerId)")
-        queryStringBuilder.append(" GROUP BY CompetitionResult.id ORDER BY scheduled_at ASC")
-        if (limit != Int.MAX_VALUE) queryStringBuilder.append(" LIMIT $limit")
-        return SimpleSQLiteQuery(queryStringBuilder.toString(), bindArgs.toTypedArray())
+        return this.buildQuery(ANY_TEAM_JOIN, "result_type IS NULL AND ${playerCondition(playerId)}", "ASC", sport, limit)
     }
 
     /**
@@ -126,22 +143,7 @@
             sport: String?,
             limit: Int = Int.MAX_VALUE
     ): SimpleSQLiteQuery {
-        val queryStringBuilder: StringBuilder =
-            StringBuilder("SELECT CompetitionResult.* ")
-                .append("FROM CompetitionResult ")
-                .append("JOIN CompetitionResultTeamOneCrossRef ON CompetitionResultTeamOneCrossRef.competitionResultId = CompetitionResult.id ")
-                .append("JOIN CompetitionResultTeamTwoCrossRef ON CompetitionResultTeamTwoCrossRef.competitionResultId = CompetitionResult.id ")
-                .append("JOIN Player ON Player.party_id = CompetitionResultTeamOneCrossRef.playerId OR Player.party_id = CompetitionResultTeamTwoCrossRef.playerId ")
-                .append("WHERE result_type IS NOT NULL")
-        val bindArgs = ArrayList<Any?>()
-        sport?.let { sportCode ->
-            queryStringBuilder.append(" AND CompetitionResult.sport = ?")
-            bindArgs.add(sportCode)
-        }
-        queryStringBuilder.append(" AND (Player.favorite = 1)")
-        queryStringBuilder.append(" GROUP BY CompetitionResult.id ORDER BY scheduled_at DESC")
-        if (limit != Int.MAX_VALUE) queryStringBuilder.append(" LIMIT $limit")
-        return SimpleSQLiteQuery(queryStringBuilder.toString(), bindArgs.toTypedArray())
+        return this.buildQuery(BOTH_TEAMS_JOIN + PLAYER_JOIN, "result_type IS NOT NULL AND Player.favorite = 1", "DESC", sport, limit)
     }
 
     /**
@@ -152,22 +154,7 @@
             sport: String?,
             limit: Int = Int.MAX_VALUE
     ): SimpleSQLiteQuery {
-        val queryStringBuilder: StringBuilder =
-            StringBuilder("SELECT CompetitionResult.* ")
-                .append("FROM CompetitionResult ")
-                .append("LEFT JOIN CompetitionResultTeamOneCrossRef ON CompetitionResultTeamOneCrossRef.competitionResultId = CompetitionResult.id ")
-                .append("LEFT JOIN CompetitionResultTeamTwoCrossRef ON CompetitionResultTeamTwoCrossRef.competitionResultId = CompetitionResult.id ")
-                .append("JOIN Player ON Player.party_id = CompetitionResultTeamOneCrossRef.playerId OR Player.party_id = CompetitionResultTeamTwoCrossRef.playerId ")
-                .append("WHERE result_type IS NULL")
-        val bindArgs = ArrayList<Any?>()
-        sport?.let { sportCode ->
-            queryStringBuilder.append(" AND CompetitionResult.sport = ?")
-            bindArgs.add(sportCode)
-        }
-        queryStringBuilder.append(" AND Player.favorite = 1")
-        queryStringBuilder.append(" GROUP BY CompetitionResult.id ORDER BY scheduled_at ASC")
-        if (limit != Int.MAX_VALUE) queryStringBuilder.append(" LIMIT $limit")
-        return SimpleSQLiteQuery(queryStringBuilder.toString(), bindArgs.toTypedArray())
+        return this.buildQuery(ANY_TEAM_JOIN + PLAYER_JOIN, "result_type IS NULL AND Player.favorite = 1", "ASC", sport, limit)
     }
 
     /**
@@ -195,14 +182,7 @@
      * filter applies. Both ids are written into the SQL text, and no LIMIT is added.
      */
     fun findCategoryResultsLive(categoryId: Int, playerId: Int) = this.findAllLiveWithRawQuery(
-        SimpleSQLiteQuery(
-            "SELECT CompetitionResult.* " +
-                "FROM CompetitionResult " +
-                "JOIN CompetitionResultTeamOneCrossRef ON CompetitionResultTeamOneCrossRef.competitionResultId = CompetitionResult.id " +
-                "JOIN CompetitionResultTeamTwoCrossRef ON CompetitionResultTeamTwoCrossRef.competitionResultId = CompetitionResult.id" +
-                " WHERE CompetitionResult.category_id = $categoryId AND (CompetitionResultTeamOneCrossRef.playerId = $playerId OR CompetitionResultTeamTwoCrossRef.playerId = $playerId)" +
-                " GROUP BY CompetitionResult.id ORDER BY scheduled_at DESC"
-        )
+        this.buildQuery(BOTH_TEAMS_JOIN, "CompetitionResult.category_id = $categoryId AND ${playerCondition(playerId)}", "DESC")
     )
 
     /**
@@ -210,12 +190,10 @@
      * newest first, with one row per result id.
      */
     fun findIndividualInterclubResultsLive(interclubId: Int) = this.findAllLiveWithRawQuery(
-        SimpleSQLiteQuery(
-            "SELECT CompetitionResult.* " +
-                "FROM CompetitionResult " +
-                "JOIN CompetitionResultTeamCompetitionResultCrossRef ON CompetitionResultTeamCompetitionResultCrossRef.competitionResultId = CompetitionResult.id" +
-                " WHERE CompetitionResultTeamCompetitionResultCrossRef.teamCompetitionResultId = $interclubId" +
-                " GROUP BY CompetitionResult.id ORDER BY scheduled_at DESC"
+        this.buildQuery(
+            "JOIN CompetitionResultTeamCompetitionResultCrossRef ON CompetitionResultTeamCompetitionResultCrossRef.competitionResultId = CompetitionResult.id ",
+            "CompetitionResultTeamCompetitionResultCrossRef.teamCompetitionResultId = $interclubId",
+            "DESC"
         )
     )
 }
